The button grid builds its play message in two places: the press handler and the short-tap handler. Each copy separately reads the tapped button's row, parses its motion page and fills in the label and message code. If one copy changes and the other does not, a tap and a hold could behave differently. There should be a single place that turns a button into its play message. Playback must behave exactly as it does today.

When not in edit mode, a button plays its motion through two paths. On ACTION_DOWN, onTouch records the press time, sets mButtonPressed and schedules a message after DELAY_BUTTON. On a short tap, onClick sends the same kind of message with no delay. Both build that message with the same four lines. Each creates a new Message, looks up the row with mItemList.get((Integer)v.getTag()), parses motionPage into arg1, sets what to 0 and puts the row's text in obj. The handler depends on that exact shape. It reads arg1 as the page, shows obj as a toast, and the hold chain is cancelled with removeMessages(0). A change to any of these fields in only one copy would quietly break either the cancel or the tap path.

I plan to pull the construction into one private method in the fragment that takes the button view and returns the filled message. Both handlers then just send it, with their own delay. The method reads the row once instead of indexing the list twice. I prefer this to a method that both builds and sends the message. The two callers differ only in delay, and onTouch must set mButtonPressTime and mButtonPressed before anything else. Passing the delay in would hide that ordering and would still leave each caller deciding when to send. Keeping the method limited to building the message makes its purpose plain.

The tricky part is failure. Integer.parseInt runs inside the new method exactly as it ran inline: after the Message is created and before anything is sent. A non-numeric page still throws NumberFormatException before any message is scheduled. In onTouch, the existing catch (Exception e) with printStackTrace still takes it, and the state set just before it (mButtonPressTime and mButtonPressed) is unchanged. In onClick, the exception still propagates as it does today, because this is a refactor and not a change to error handling. I keep the onTouch comment that says the parse throws there and is caught below, because the throw now happens inside the call on that same line. The new method's comment states that it throws for a non-numeric page.

For example, take a row with motionPage "12" and text "Walk". Today each path builds a message with arg1 12, what 0 and obj "Walk". After the change, both paths get the same values from the method. A 120 ms tap still leads to a zero-delay send from onClick, and a hold still schedules the same message at 300 ms. For a row whose motionPage is "" (an empty row that is hidden outside edit mode), the parse throws in both versions, and nothing reaches mButtonHandler.

A test should check that a tap and a hold on the same button produce messages with equal arg1, what and obj. It should also check that removeMessages(0) still cancels a pending hold, and that a bad motion page schedules nothing from a touch. The edit-mode path and the handler callback do not change.

@@ -352,10 +352,7 @@
                     Message msg = new Message();
                     // A motion page that is not a number throws here and is caught below, so no
                     // message is scheduled.
-                    msg.arg1 = Integer.parseInt(mItemList.get((Integer)v.getTag()).motionPage);
-                    msg.what = 0;
-                    msg.obj = mItemList.get((Integer)v.getTag()).text;
-                    mButtonHandler.sendMessageDelayed(msg, DELAY_BUTTON);
+                    mButtonHandler.sendMessageDelayed(makePlayMessage(v), DELAY_BUTTON);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -378,15 +375,25 @@
             mIsChanged = true;
         } else {
             if( (System.currentTimeMillis() - mButtonPressTime) < DELAY_BUTTON ) {
-                Message msg = new Message();
-                msg.arg1 = Integer.parseInt(mItemList.get((Integer)v.getTag()).motionPage);
-                msg.what = 0;
-                msg.obj = mItemList.get((Integer)v.getTag()).text;
                 // A zero delay plays at once, and since mButtonPressed is already false this play
                 // does not repeat.
-                mButtonHandler.sendMessageDelayed(msg, 0);
+                mButtonHandler.sendMessageDelayed(makePlayMessage(v), 0);
             }   // if
         }
+    }
+
+    /**
+     * Builds the play message for the row bound to the given button: arg1 is the row's motion
+     * page, what is 0 and obj is the label to show. A motion page that is not a number throws
+     * NumberFormatException before anything is sent.
+     */
+    private Message makePlayMessage(View v) {
+        RowModel rowModel = mItemList.get((Integer)v.getTag());
+        Message msg = new Message();
+        msg.arg1 = Integer.parseInt(rowModel.motionPage);
+        msg.what = 0;
+        msg.obj = rowModel.text;
+        return msg;
     }
 
     /**
